A banner impression can describe only one size today, a single width and height. A slot that accepts, say, both 320x50 and 320x100 has no way to say so, and the demand side cannot bid on the second size. Let a banner also carry several accepted sizes, serialized as a "format" array of "w"/"h" objects. Banners that use only one size should produce the same JSON as now.

Banner holds exactly two ints, width and height, mapped to "w" and "h". That is one size per banner, so a slot able to show either of two sizes has to pick one before the request goes out, and the other is lost. The keys look like those of OpenRTB, whose banner object has an optional "format" array for precisely this case, so I follow that shape instead of inventing a key.

The obvious alternative is one impression per size, but that describes several slots, each of which could be won separately, when there is only one. Turning width and height into lists would break every caller that assigns them as ints and would alter what is sent for existing banners. A list of Banner inside Banner would serialize, but it would let sizes nest without end, so a small Format class with just the two numbers is more honest. The two existing fields therefore stay as they are, and the list sits beside them.

With width 320 and height 50, a banner now serializes to "w":320 and "h":50, and there is nowhere to put 320x100. Afterwards, the same banner with no list set still gives those two keys, because fastjson leaves out null fields by default. If the caller adds 320x50 and 320x100, the object additionally carries "format":[{"h":50,"w":320},{"h":100,"w":320}], in the order of the calls. The omission depends on the serializer not being told to write nulls; wherever the request is turned into text, that is probably the default, but it still has to be checked.

I want the list to stay null until the first size arrives, since an empty array would change the output for every existing banner. That makes filling it by hand awkward, so a short addFormat method creates the list on first use and appends to it. Its name starts with neither get nor set, so fastjson does not take it for a property. The method does not copy width and height into the list, nor write to them: a caller who wants the main size among the accepted ones adds it too, and the comment on the field says so. A caller may also assign the list directly, but if that list is unmodifiable, a later addFormat call throws. I accept that for a plain data holder. The file header promises fields with no logic and speaks of one banner size, so both statements need mending.

A test should pin three things: a banner with only width and height has no "format" key in its JSON; two added sizes appear in order, with the right numbers under "w" and "h" and the banner's own values untouched; and parsing that JSON back gives a Banner whose list holds the same two sizes. The last one matters because the class is mapped in both directions, and Format needs its implicit public constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a bid request that fastjson maps to and from JSON through the @JSONField
  * names, which differ from the Java field names. Nested static classes carry the impressions with
- * their banner size, the user, the app with an optional extension, and the device. Public fields
- * are set directly and have no validation or logic of their own.
+ * their banner sizes, the user, the app with an optional extension, and the device. Public fields
+ * are set directly and have no validation of their own; the one helper, Banner.addFormat, only
+ * fills the list of accepted sizes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.app.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -64,6 +66,36 @@
             public int width;
             @JSONField(name = "h")
             public int height;
+            /**
+             * Sizes the slot accepts, for slots that take more than one. Stays null until a size
+             * is added, so a banner with a single size is written with "w" and "h" only. The size
+             * in "w" and "h" is not copied in here; add it as well if it should be listed.
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            /**
+             * Appends one accepted size, creating the list on first use.
+             */
+            public void addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+            }
+
+            public static class Format {
+
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+
+            }
 
         }
     }
